The security check screen can offer a way that leads nowhere. When the server reports that an account has a phone or an email, the row appears even if the login model on the device holds no such value, and tapping it cannot open the code screen. If that is the only row left, the user is stuck and never sees the save_no_way dialog. A phone or email row should stay on offer after the server's answer only if it can be used, and the dialog should appear when no usable way remains. The security answer row should behave as before.

Two sources decide whether a phone or email check is possible, and they are consulted at different moments. The get-safe-mode callback decides whether a row is visible from the server flag alone: the text "1" shows it, anything else hides it. The click handler ignores that flag and asks the login model instead, navigating only when the model is present and its phone or email is neither null nor empty. Nothing makes the two agree, so the response can present a row that the click then refuses.

The dialog suffers from the same split. It appears only when all three rows are GONE, so it counts a row as a way through as soon as the flag says so. Take existEmailFlag "0", existPhoneNumbFlag "1" and setAnswerQuestionFlag "0", with an empty phone in the model. Today the phone row becomes visible, the test for three hidden rows fails, and no dialog appears. Tapping the one remaining row gives the phone_no_data notice. The user has no usable way and is never told so by the dialog written for that situation.

The cure is to make visibility depend on both facts. The phone row is shown when its flag is "1" and the model holds a phone, and the email row follows the same rule with its own values. With the input above, the phone row is now hidden, all three rows are GONE, and the save_no_way dialog is shown. If the model does hold a phone, the same flags leave the phone row visible and no dialog, exactly as now. The dialog condition itself needs no change, because it reads the visibilities after they have all been set.

I want the click and the callback to ask the very same question, so I move the model test into two small private methods, one per value, and call them from both sides. Copying the long condition into the callback would also work, but then a later change to what counts as a usable phone could reach one copy and miss the other, which is the disagreement I am removing. The methods keep the existing comparisons as they are, including the null model case, so the click outcome does not move.

Another route would be to trust the server flag and let the click navigate whenever the row is visible. I reject it because the existing click check exists precisely to keep MailPhoneCommonActivity from opening without a value, and that screen probably reads the phone or email from the same model. Relaxing the check would only push the dead end one screen further. Refreshing the model from the server is a larger matter, and the flags handled here say only whether a value exists, not what it is.

The check in the click handler has to stay even though the callback now applies it too. The rows keep their layout visibility until a response arrives, so a tap may come before any hiding has happened, and the notice is still the right reply then. There is one cost: visibility is settled when the response is handled, so if the model gains a phone afterwards, the row remains hidden until the screen is created again. I accept that, since the server flags are treated the same way.

The security answer row needs no local value in this callback, so its flag remains the only condition. With flags "1", "1", "1" and a model holding neither phone nor email, only the answer row is left, and no dialog appears because one way still works. SecurityCheckAnswerActivity and SecurityNoDataActivity both start this screen with a plain intent, and nothing changes for them.

Several comments describe the flag as the sole rule for showing a row, including the summary at the top and the example beside the dialog test, so they have to be corrected too. A test should pin the flag and the model together: flag "1" with a value shows the row, flag "1" with a null or empty value hides it, and a value with flag "0" still hides it. It should also cover the lone phone flag with an empty phone, expecting the dialog, and the answer row surviving when the other two go.

@@ -1,8 +1,10 @@
 /*
  * Offers up to three ways to pass a security check as clickable rows: a phone code, an email code
  * or a security answer. On creation it asks the server's get-safe-mode endpoint which ways the
- * account has, hides each row whose flag is not "1", and shows the save_no_way dialog when all
- * three end up hidden. A click on the phone or email row opens MailPhoneCommonActivity only when
+ * account has and hides each row whose flag is not "1". The phone and email rows are hidden as
+ * well when the login model holds no phone or email, since they could not be used. The
+ * save_no_way dialog is shown when all three end up hidden.
+ * A click on the phone or email row opens MailPhoneCommonActivity only when
  * the login model holds a non-empty phone or email. The answer row always opens
  * SecurityCheckAnswerActivity.
  */
@@ -65,9 +67,10 @@
 		Intent intent=new Intent();
 		switch (v.getId()) {
 		case R.id.relByPhoneCode:
-			// This checks the locally held login model, not the server flag; a null model, a null
-			// phone or an empty phone all show the phone_no_data notice instead of navigating.
-			if(getLoginModel()!=null&&null!=getLoginModel().getPhone()&&!"".equals(getLoginModel().getPhone())){
+			// Checked here too, because the row keeps its layout visibility until the response
+			// arrives; a null model, a null phone or an empty phone all show the phone_no_data
+			// notice instead of navigating.
+			if(hasModelPhone()){
 				intent.setClass(this, MailPhoneCommonActivity.class);
 				// The from value tells the opened screen which row started it: 2 for phone, 1 for
 				// email, 3 for the answer screen.
@@ -78,7 +81,7 @@
 			}
 			break;
 		case R.id.relByEmailCode:
-			if(getLoginModel()!=null&&null!=getLoginModel().getEmail()&&!"".equals(getLoginModel().getEmail())){
+			if(hasModelEmail()){
 				intent.setClass(this, MailPhoneCommonActivity.class);
 				intent.putExtra("from", 1);
 				startActivity(intent);
@@ -94,6 +97,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when the login model holds a non-empty phone. The phone row's visibility and its click
+	 * both rest on this, so that they agree.
+	 */
+	private boolean hasModelPhone() {
+		return getLoginModel()!=null&&null!=getLoginModel().getPhone()&&!"".equals(getLoginModel().getPhone());
+	}
+
+	/**
+	 * The same check as hasModelPhone, for the email row.
+	 */
+	private boolean hasModelEmail() {
+		return getLoginModel()!=null&&null!=getLoginModel().getEmail()&&!"".equals(getLoginModel().getEmail());
 	}
 
 	private void getSaveMode() {
@@ -114,17 +132,19 @@
 							// A null result from checkError ends the callback without touching any
 							// row.
 							if (mJSONObject != null) {
-								// Only the exact text "1" shows a row, so a missing key, which
+								// Only the exact text "1" can show a row, so a missing key, which
 								// optString turns into an empty string, hides it just as "0" does.
+								// The email and phone rows also need the value in the login model,
+								// because their click goes nowhere without it.
 								String existEmailFlag=mJSONObject.optString("existEmailFlag");
 								String existPhoneNumbFlag=mJSONObject.optString("existPhoneNumbFlag");
 								String setAnswerQuestionFlag=mJSONObject.optString("setAnswerQuestionFlag");
-								if("1".equals(existEmailFlag)){
+								if("1".equals(existEmailFlag)&&hasModelEmail()){
 									relByEmailCode.setVisibility(View.VISIBLE);
 								}else{
 									relByEmailCode.setVisibility(View.GONE);
 								}
-								if("1".equals(existPhoneNumbFlag)){
+								if("1".equals(existPhoneNumbFlag)&&hasModelPhone()){
 									relByPhoneCode.setVisibility(View.VISIBLE);
 
 								}else{
@@ -136,8 +156,9 @@
 									relBySecurityAnwser.setVisibility(View.GONE);
 								}
 								// Checked only after all three updates; for example, flags "0",
-								// "1", "0" leave just the phone row visible and no dialog, while
-								// three flags other than "1" show the save_no_way dialog.
+								// "1", "0" leave just the phone row visible and no dialog when the
+								// login model holds a phone. Without that phone, or with three
+								// flags other than "1", the save_no_way dialog is shown.
 								if(relByPhoneCode.getVisibility()==View.GONE&&relByEmailCode.getVisibility()==View.GONE&&relBySecurityAnwser.getVisibility()==View.GONE){
 									CommonMethod.noDataDialogShow(SecurityCheckCommonActivity.this, getResources().getString(R.string.save_no_way));
 								}
